The I420 buffer that the video frame dispatcher keeps between calls stays allocated after capture stops, because only a change of frame size releases it. Callers need a way to give that memory back safely at any time, with dispatching still able to resume afterwards.

VideoFrameDispatcher2 is an object, so its private field mI420Buffer lives as long as the process. The comment on the field says the buffer is released only when width or height changes, and no function lets a caller ask for it. A 640x480 I420 frame takes 460800 bytes: 307200 for Y and 76800 each for U and V. At present that memory stays held after the last such frame, even if the camera is off. A 1280x720 frame raises the figure to 1382400 bytes.

I add a public release() that releases the buffer if there is one and sets the field to null. Clearing the field matters as much as releasing, because otherwise a later frame of the same size could be written into a buffer that has already been given up. The field starts out as null, so dispatch must already handle that state, and the next I420 frame should simply allocate again. Releasing automatically inside dispatch is not enough, since dispatch does not run once frames stop arriving. Allocating a buffer per frame would solve the retention but lose the reuse that the field exists for.

Camera frames probably arrive on a capture thread, while teardown probably runs on another. I therefore mark both dispatch and release() as @Synchronized, so a release waits until the current frame has been copied and pushed. The cost is that concurrent dispatch calls now run one after another, including NV21 ones. The lock is reentrant, so a call back into the object on the same thread does not block.

The signature of dispatch stays the same, so the Java caller that goes through INSTANCE with six arguments still compiles. It keeps the buffer as before until it also calls release(), probably where it stops capture or destroys the engine. A test should pin down that release() before any frame does nothing, that calling it twice is harmless, and that an I420 frame of the same size dispatched afterwards is still pushed.

@@ -16,9 +16,15 @@
 
 object VideoFrameDispatcher2{
     /**
-     * Shared across calls; released and reallocated only when width or height changes.
+     * Shared across calls; reallocated when width or height changes, and given up by [release].
+     * Only touched under the lock that [dispatch] and [release] share.
      */
     private var mI420Buffer: JavaI420Buffer? = null
+
+    /**
+     * Holds the lock for the whole call, so the cached buffer cannot be released during a frame.
+     */
+    @Synchronized
     fun dispatch(engine: RtcEngine?, bs: ByteArray?, width: Int, height: Int, rotation: Int, format: PixelFormat) {
         var videoBufferType = -1
         // A null array, like an unsupported format below, ends the call with nothing pushed.
@@ -62,4 +68,14 @@
             engine.pushExternalVideoFrame(videoFrame)
         }
     }
+
+    /**
+     * Gives up the cached I420 buffer, for example once capture has stopped. Does nothing when no
+     * buffer is cached. The next I420 frame allocates a new one, so dispatching can resume.
+     */
+    @Synchronized
+    fun release() {
+        mI420Buffer?.release()
+        mI420Buffer = null
+    }
 }
